Every export and statistics method of the publication service takes its filters as a raw Map. The compiler accepts any map, including one keyed by something other than a filter name, and every implementation and caller works with unchecked types. The filter parameters should say what they are: a map from filter names to values. Maps that callers build correctly today must keep working.

The interface has seven methods that take a filters map: the two getEvenementsExport overloads, getPositionsExport, getMissionsExport, getPatrouillesESH, getStatistiquesCamionsVH and getStatistiquesPatrouillesVH. Each one declares the same raw Map filtres. The file's header comment admits the cost: the compiler checks neither key nor value types. Because the type is raw, every implementation probably reads entries with casts and unchecked warnings. A caller can pass a map keyed by Integer without any complaint at compile time. The repeated raw declaration is the weak spot, and fixing it in one sweep keeps the seven signatures alike.

I could declare the filters as Map<String, Object>. That is too strict. A caller that builds a HashMap<String, String> of filters, the most likely shape for request parameters, would stop compiling, because Map<String, String> is not a Map<String, Object>. Map<String, ?> fixes the key type to filter names and leaves the values open. Every map with String keys still fits, so callers that build their filters properly need no change. Wrapping the filters in a dedicated bean would be a broader redesign and would touch every implementation, so I am not doing that.

Implementations are safe under the language's override rules. Today an implementation can only implement these methods with a raw Map parameter, since any parameterised Map would clash with the raw interface method. A method whose signature equals the erasure of the interface method still overrides it. So the existing raw implementations keep compiling and keep overriding, with at most an unchecked warning. Their bodies and the filter keys they read stay exactly as they are.

Some concrete cases show the difference. A caller passes a HashMap<String, String> holding a date filter. It compiles today, and it compiles the same way afterwards. A caller passes a raw HashMap. Today it compiles silently; afterwards it still compiles, with an unchecked-conversion warning. A caller passes a Map<Integer, String>. Today it is accepted and only fails at runtime inside the implementation; afterwards the compiler rejects it. That rejection is the intended difference. No method names, return types, or other parameters change, and the String results and streamed exports are untouched.

Two comments become inaccurate and need updating. The header comment has to say that keys are now checked as String while values are still unchecked, and that callers must still supply whichever keys an implementation reads. The note on the export overloads should say the filters are keyed by filter name. I will also document the filtres parameter on the methods that already carry javadoc. A test should show three things: a Map<String, String> is accepted by every filter-taking method, the results for a given set of filters stay the same, and a map with non-String keys no longer compiles.

@@ -2,8 +2,9 @@
  * Declares a publication service: reading published events, bars, natures, configuration and
  * publication dates as JSON, XML or other text, publishing and withdrawing external events,
  * reloading configuration, and exporting events, positions, missions, patrols and vehicle
- * statistics. Exports are driven by raw Map filters, so the compiler checks neither key nor value
- * types, and callers must pass whatever keys an implementation reads.
+ * statistics. Exports are driven by Map filters keyed by filter name, so the compiler checks that
+ * keys are Strings but not the value types, and callers must pass whatever keys an implementation
+ * reads.
  */
 package com.normetec.prismcentral.data;
 
@@ -71,12 +72,12 @@
 	public String getConfigurationJSON();
 
 	/**
-	 * Both export overloads take the same filters and write to the given byte stream or character
-	 * writer instead of returning a value.
+	 * Both export overloads take the same filters, keyed by filter name, and write to the given
+	 * byte stream or character writer instead of returning a value.
 	 */
-	public void getEvenementsExport(Map filtres, OutputStream out);
+	public void getEvenementsExport(Map<String, ?> filtres, OutputStream out);
 
-	public void getEvenementsExport(Map filtres, Writer out);
+	public void getEvenementsExport(Map<String, ?> filtres, Writer out);
 
 	public String getDerniereDatePublication();
 
@@ -96,23 +97,27 @@
 
 	/**
 	 * Retourne un export des positions en cours des VH
+	 * 
+	 * @param filtres filtres indexés par nom
 	 */
-	public String getPositionsExport(Map filtres);
+	public String getPositionsExport(Map<String, ?> filtres);
 
 	/**
 	 * Retourne un export xml des missions d'un camion ou dim en cours ou sur une période donnée.
 	 * 
+	 * @param filtres filtres indexés par nom
 	 * @return XML
 	 */
-	public String getMissionsExport(ISuiviActiviteService suiviActiviteService, Map filtres);
+	public String getMissionsExport(ISuiviActiviteService suiviActiviteService, Map<String, ?> filtres);
 
-	public String getPatrouillesESH(Map filtres);
+	public String getPatrouillesESH(Map<String, ?> filtres);
 	
 	/** Retourne les statistiques des VH avec historique sur un intervalle de date
 	 * 
+	 * @param filtres filtres indexés par nom
 	 * @return map sérialisée en json
 	 */
-	public String getStatistiquesCamionsVH(Map filtres);
-	public String getStatistiquesPatrouillesVH(Map filtres);
+	public String getStatistiquesCamionsVH(Map<String, ?> filtres);
+	public String getStatistiquesPatrouillesVH(Map<String, ?> filtres);
 
 }
